A command row's click and scroll handlers each repeat the same hit test and dispatch once for the first parameter button and again for the second. Any change to how parameter buttons react has to be made twice and can drift. Both handlers should share one path for the two buttons without changing behaviour.

In `CommandRow`, `mouseClicked` tests `paramButton1` with a null check and `m_5953_`, then forwards the click with `m_6375_`. It then runs the same block again for `paramButton2`. `mouseScrolled` does the same: two branches that differ only in which field they read. Each one calls the button's `mouseScrolled` with the screen, mouse position, delta, `commandIndex` and the shift flag, casts the result to `Integer`, calls `sendCommand()` and returns true. The comment explaining why the returned value is ignored sits only on the first branch. That copy-paste shape means a fix to one branch can easily miss the other.

I considered a private helper that returns whichever parameter button is under the mouse. That works, but it adds a new method body about as long as the code it replaces. Iterating over a two-element array `{paramButton1, paramButton2}` keeps everything inside the handlers. The existing null check and hit test stay exactly as written, and the loop visits the buttons in the same order the `if` chain did, so `paramButton1` still wins if both report a hit. The type button stays separate in both handlers because it does something different: it changes the command type.

Edge cases: types with one or no parameter leave one or both fields null. The loop skips those just as the old `!= null` guards did. For STOP both entries are null, so both handlers fall through to `return false`, as before. In `mouseScrolled`, `sendCommand()` rebuilds the panel's rows, but the loop walks a local array that holds the old buttons and returns right after, so the rebuild has no effect on it. I keep the `(Integer)` cast so a button that returns something else fails the same way it does today. The single comment now covers both buttons.

Example: a ROTATE row with the mouse over the speed button. The old code failed the `paramButton1` branch and ran the `paramButton2` branch. The new code skips the first array entry and handles the second, with the same calls and the same `true` result. A test should scroll and click over each parameter button of a two-parameter row, and over the empty area of a DELAY row, where the result must stay false.

@@ -279,11 +279,10 @@
             if (typeButton.m_5953_(mouseX, mouseY)) {
                 return typeButton.m_6375_(mouseX, mouseY, button);
             }
-            if (paramButton1 != null && paramButton1.m_5953_(mouseX, mouseY)) {
-                return paramButton1.m_6375_(mouseX, mouseY, button);
-            }
-            if (paramButton2 != null && paramButton2.m_5953_(mouseX, mouseY)) {
-                return paramButton2.m_6375_(mouseX, mouseY, button);
+            for (MotorButton paramButton : new MotorButton[]{paramButton1, paramButton2}) {
+                if (paramButton != null && paramButton.m_5953_(mouseX, mouseY)) {
+                    return paramButton.m_6375_(mouseX, mouseY, button);
+                }
             }
             return false;
         }
@@ -310,17 +309,14 @@
                 sendCommand();
                 return true;
             }
-            if (paramButton1 != null && paramButton1.m_5953_(mouseX, mouseY)) {
-                // The button has already stored the new value, and sendCommand reads it back
-                // through getCommands, so the returned value needs no further handling.
-                Integer integer = (Integer) paramButton1.mouseScrolled(screen, mouseX, mouseY, delta, commandIndex, shiftKeyDown);
-                sendCommand();
-                return true;
-            }
-            if (paramButton2 != null && paramButton2.m_5953_(mouseX, mouseY)) {
-                Integer integer = (Integer) paramButton2.mouseScrolled(screen, mouseX, mouseY, delta, commandIndex, shiftKeyDown);
-                sendCommand();
-                return true;
+            for (MotorButton paramButton : new MotorButton[]{paramButton1, paramButton2}) {
+                if (paramButton != null && paramButton.m_5953_(mouseX, mouseY)) {
+                    // The button has already stored the new value, and sendCommand reads it back
+                    // through getCommands, so the returned value needs no further handling.
+                    Integer integer = (Integer) paramButton.mouseScrolled(screen, mouseX, mouseY, delta, commandIndex, shiftKeyDown);
+                    sendCommand();
+                    return true;
+                }
             }
             return false;
         }
